When an Alipay payment does not end with status 9000, nothing happens at all: a user who cancels, loses the network or whose payment is still being processed gets no feedback. The app should tell the user what happened, at least distinguishing cancellation, a pending result, a network error and an outright failure. The successful path that confirms the payment with the server must stay exactly as it is.

Today the handler's SDK_PAY_FLAG branch builds a PayResult from the SDK's result map, reads resultStatus, and only acts when TextUtils.equals(resultStatus, "9000") holds, in which case it calls AlipayManager.confrimPay(mContext). There is no else branch, so every other status is logged and then dropped. From the user's side the Alipay screens close and the app simply looks as if it ignored the action. The SDK_AUTH_FLAG branch right below already shows toasts for both success and failure, so the pay branch is the odd one out.

The natural fix is an else branch on that same condition that shows a toast, using mContext exactly as the auth branch does. I want the wording to depend on the status rather than a single "failed" text, because the SDK distinguishes cases that mean very different things to the user: 6001 is a cancellation, 6002 a network problem, and 8000 and 6004 mean the result is not yet known, so telling the user the payment failed would be wrong there. I put the status-to-text mapping in a small private method next to payV2, so handleMessage stays readable and the mapping can be read and changed in one place. I considered adding a listener interface so AlipayManager could react itself, but that would reach into the caller and change how it uses this class; a toast keeps the change inside this file and matches the existing style of the auth branch.

Edge cases: resultStatus can be null or empty if the map lacks the key. TextUtils.equals already treats null as unequal, so the success path is untouched, and the new method uses TextUtils.isEmpty to fall back to a plain "支付失败" rather than printing "null". For any other unknown code I append the code in parentheses, which helps when someone reports a problem. The 9000 path still calls confrimPay and shows no toast here, since the confirmation step probably handles its own feedback.

Examples: a status of "6001" currently produces only the log line; afterwards the user also sees "支付已取消". A status of "4000" currently does nothing visible; afterwards it shows "支付失败(4000)". A status of "9000" behaves exactly as before, calling confrimPay with no extra toast.

A test should feed the handler result maps with statuses 9000, 6001, 8000, 6004, 6002, an unknown code and a missing status, and check that only 9000 reaches confrimPay while each of the others maps to the expected message, including the bare text for the missing status.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Maps a payment status other than 9000 to the text shown to the user. 8000 and 6004 mean the
+     * outcome is not known yet, so the user is told to wait instead of being told it failed.
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败(" + resultStatus + ")";
+    }
+
+    /**
      * Built with the no-argument constructor, so it delivers messages on the looper of the thread
      * that constructs this Alipay object.
      */
@@ -89,6 +109,9 @@
                     // missing status never triggers confirmation.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AlipayManager.confrimPay(mContext);
+                    } else {
+                        // 其他状态值提示用户取消、处理中或失败
+                        Toast.makeText(mContext, getPayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
